The request that fills the client grid is written out in full three times on the sorting screen: when the first product is loaded, when a product is clicked, and when the lines are refreshed after a successful edit. All three send the same fixed filters and differ only in where the product IDs come from. If a filter changes in one copy and not the others, the grid would show different lines depending on how the user got there. Define the request once, and keep what is sent, and when, exactly as it is today.

Three callbacks build the same `HashMap<String, Any?>` by hand and pass it to `postCommoditySortingSupplierOrderItemList`: the success branch that calls `setData`, the success branch of `vm.any`, and the click that selects a product. Each copy sets `enterpriseName` to an empty string, sets `isSorter`, `outStock` and `task` to "2", and sets `weightingType` to `weighType`. Only the value under `buyerSupplierItemIds` has a different source.

The weakness is that nothing ties the copies together. They have to agree, because the request after `vm.any` is meant to repeat the one from the product click. If someone changes `outStock` in the click handler and misses the refresh, a user sees one set of lines after choosing a product and another after an edit succeeds. The keys are plain strings, so the compiler would not notice a typo in one copy either.

I want one private method, `requestClientLines`, that builds the map and makes the view model call. A helper that only returns the map would remove most of the repetition, but each caller would still have to pair it with the right view model method. No caller needs the map for anything else, so the method may as well cover the whole step. Turning the filter values into constants would not help much, since the three lists of assignments would remain.

The one real design question is whether the method should read the `buyerSupplierItemIds` property or take the IDs as an argument. The click handler and the refresh both send the property. The first-product branch does not: it sends `it[0].buyerSupplierItemIds` and only afterwards assigns the property with a double-bang. Reading the property inside the method would force me to swap those two steps. With a null list on the first product, the request goes out today and the assignment then throws; after a swap the exception would come first and nothing would be sent. That is a corner case, but a cleanup has no reason to alter it, so the method takes the IDs as an argument. The parameter is nullable because the model's value is nullable, and the map already accepts null values.

Take a screen with `weighType` "2" whose first product has the IDs "a1" and "a2". Today the load branch sends those two IDs with an empty `enterpriseName`, "2" for each of the three filters, and "2" as `weightingType`. With the new method the branch passes the same list and the map has the same six entries. If the user then clicks a product with the single ID "b7", the handler stores that list in the property and passes it on. A later success on `vm.any` passes the property again, so "b7" is requested once more, as it is now.

The other edge cases stay with the callers. An empty product list still makes no client request, because the `isNotEmpty` check remains around the call. The click handler still uses the double-bang before requesting anything, so a null list there throws without a request, as it does today. The `viewModel?.` safe call moves into the method unchanged. `weighType` is read when the method runs, which is the same moment at which the copies read it.

Nothing changes for code outside the class. `GoodsListActivity` opens this screen through `start` with the checked IDs, a weighting value and a type, and that call is not affected. The `buyerSupplierItemIds` property keeps its name, type and visibility, and the new method is private. The comment about the first product being requested before the property is assigned remains true, so I keep it beside the call.

A test should record the map handed to the view model for each trigger: a non-empty product list, a click on a second product, and a success on `vm.any` after that click. Each map should hold the same five fixed entries plus the expected IDs, and the last two should be equal. An empty product list should produce no request. A first product with null IDs is also worth pinning, since it records that the request precedes the exception.

@@ -113,17 +113,10 @@
                 onSuccess {
                     setData(it)
                     if (it.isNotEmpty()) {
-                        val data = HashMap<String, Any?>()
                         // The first product is requested before buyerSupplierItemIds is assigned
                         // below, so the request reads it straight from the model; both end up
                         // holding the same list.
-                        data["buyerSupplierItemIds"] = it[0].buyerSupplierItemIds
-                        data["enterpriseName"] = ""
-                        data["isSorter"] = "2"
-                        data["outStock"] = "2"
-                        data["task"] = "2"
-                        data["weightingType"] = weighType
-                        viewModel?.postCommoditySortingSupplierOrderItemList(data)
+                        requestClientLines(it[0].buyerSupplierItemIds)
                         buyerSupplierItemIds = it[0].buyerSupplierItemIds!!
                     }
                 }
@@ -141,20 +134,29 @@
             // product that is still selected.
             observeState(vm.any) {
                 onSuccess {
-                    val data = HashMap<String, Any?>()
-                    data["buyerSupplierItemIds"] = buyerSupplierItemIds
-                    data["enterpriseName"] = ""
-                    data["isSorter"] = "2"
-                    data["outStock"] = "2"
-                    data["task"] = "2"
-                    data["weightingType"] = weighType
-                    viewModel?.postCommoditySortingSupplierOrderItemList(data)
+                    requestClientLines(buyerSupplierItemIds)
                 }
                 onFailed {
                     it.errorMsg?.let { msg -> ZKToastUtils.show(msg) }
                 }
             }
         }
+    }
+
+    /**
+     * Requests the client order lines for the given product IDs. Every client-list request of this
+     * screen goes through here, so the first load, a product click and the refresh after an edit
+     * always send the same filters.
+     */
+    private fun requestClientLines(itemIds: ArrayList<String>?) {
+        val data = HashMap<String, Any?>()
+        data["buyerSupplierItemIds"] = itemIds
+        data["enterpriseName"] = ""
+        data["isSorter"] = "2"
+        data["outStock"] = "2"
+        data["task"] = "2"
+        data["weightingType"] = weighType
+        viewModel?.postCommoditySortingSupplierOrderItemList(data)
     }
 
     /**
@@ -190,14 +192,7 @@
                 notifyDataSetChanged()
                 val model = getModel<OrderProductBean>()
                 buyerSupplierItemIds = model.buyerSupplierItemIds!!
-                val data = HashMap<String, Any?>()
-                data["buyerSupplierItemIds"] = buyerSupplierItemIds
-                data["enterpriseName"] = ""
-                data["isSorter"] = "2"
-                data["outStock"] = "2"
-                data["task"] = "2"
-                data["weightingType"] = weighType
-                viewModel?.postCommoditySortingSupplierOrderItemList(data)
+                requestClientLines(buyerSupplierItemIds)
             }
         }
         findViewById<RecyclerView>(R.id.leftRecyclerView).bindingAdapter.models = data
